The chooser test waits on the model's background executor but ignores whether that wait succeeded. If queued work never runs, the test carries on with stale state and fails later with a misleading order mismatch or missing-file error, or passes. A stalled write or load should fail clearly where it happens.

The helper `drain` queues a latch countdown on the model's static `executor` and then calls `done.await(5, TimeUnit.SECONDS)`. It drops the boolean that await returns. When the executor is busy, blocked or never runs the task, the call simply returns false after five seconds. The helper then idles the main looper and the test goes on as if everything queued before had finished. Every later assertion rests on that assumption: the order after `setIntent`, the presence of `share.xml`, and the history read back through the `copy` model. So a timeout shows up far from its cause, or not at all.

The fix is to treat a timed-out await as a failure inside `drain`, using assertTrue with a message that names the real problem. I keep the five-second bound and the looper idle as they are. I considered pulling the executor apart with shutdown or awaitTermination, but the field is shared and static, and the other models in the same run still need it. A latch queued behind the earlier work is the right probe. It only has to be checked.

The same weakness applies to the written history. The test copies `share.xml` straight away. If the write has not happened, the test reports a file-system exception rather than saying the history was never persisted. I check that the file exists right after the drain, with a message that says so, and then reuse that File for the copy.

On the normal path nothing changes. The latch counts down well within the bound, await returns true, the file exists, and the assertions that follow see the same values as before: "mail chat notes", then "notes mail chat", then "chat notes mail" for both models. Take a stalled executor instead. Today `drain` returns after five seconds and the first order check may see an empty string instead of "mail chat notes". With the change, the test stops at the drain and reports that queued work did not run. No existing check is loosened. The only addition is assertTrue, which needs its static import next to the other Assert imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +37,8 @@
 		field.setAccessible(true);
 		CountDownLatch done = new CountDownLatch(1);
 		((Executor) field.get(null)).execute(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		assertTrue("the model's executor did not run queued work within 5 seconds",
+			done.await(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,7 +81,9 @@
 
 		drain();
 		File files = app.getFilesDir();
-		Files.copy(new File(files, "share.xml").toPath(), new File(files, "copy.xml").toPath());
+		File history = new File(files, "share.xml");
+		assertTrue("choosing an activity did not write the history", history.exists());
+		Files.copy(history.toPath(), new File(files, "copy.xml").toPath());
 		ActivityChooserModel copy = ActivityChooserModel.getInstance(app, "copy");
 		drain();
 		copy.setIntent(share);
